Trade requests made before the trade connection is up are held back, and their caller gets 0 as the result. If the connect attempt then fails, or the trade connection is cleared or shut down, those held requests are discarded and nobody is told, so a screen can wait for an answer that never comes.

Let the app opt in to hearing about each discarded request, once, with its handler and whether a failed connect or a deliberate clear caused it. The news should arrive on the handler's own thread, or on the main thread if there is none. Without opting in, nothing changes.

The gap sits where the trade queue is emptied. clearSecondary closes the trade manager, sets the field to null, resets connected, and then calls pendingRequests.clear() under the lock. Whatever was waiting in that map is gone at that point, along with the handlers stored beside each event. The comment in onConnectFailed says so outright: the pending requests are dropped without a reply to their handlers.

That matters because the sender has no other way to find out. The description of sendEventOrQueue says a queued event returns 0 instead of an event id, so the caller cannot even ask about a particular request later. TradeMoreActivity, for one, sends a packet with its netHandler and presumably waits for that handler to be called. If the connection fails first, the handler stays silent, and the screen cannot tell a slow server from a request that no longer exists.

The obvious first idea is to send something to the caller's own handler. I decide against it. Those handlers are written for real replies, and passing back the unsent event as though it were one could well look like a success, since an event that never travelled probably carries no error. Inventing a new kind of message would reach every existing handler without any of them having agreed to it. A change that is meant to be harmless for current callers should not do either.

The file already has a pattern for news that is not an ordinary reply: the DotokenError listener, a static interface with one holder and a setter, which BusinessApplication installs at startup. I follow that shape with a QueuedRequestListener and setQueuedRequestListener. It is a separate interface on purpose, because adding a method to DotokenError would break the anonymous class that already implements it.

The listener gets three things: the event, the handler it was sent with, and a reason. The event carries the packet, so the listener can tell which request was lost. The handler lets it work out who was waiting. The reason separates a failed connect from a deliberate clear, and that distinction is worth having, because TradeInfoConfig calls clearSecondary itself and the settings screens call disconnect. A user who closes the connection probably should not see the same warning as one whose order never left the phone.

To carry the reason, I keep the public clearSecondary() with its signature and let it delegate to a private form that takes an int. The public one passes DROP_REASON_CLEARED. The two internal places that clear after a failure, onConnectFailed and the catch block around connect, pass DROP_REASON_CONNECT_FAILED. disconnect needs no code of its own; only its description gains a sentence.

The catch block deserves the same treatment as the callback even though it looks like a case with nothing to lose. Any request still in the map when connect throws is discarded just as surely as in onConnectFailed, and the cause is equally a connection that could not be made. If the map is empty, the report loop has nothing to go over and the path behaves as before.

Locking is the part to get right. I copy the map and clear it inside the same synchronized block, then report after leaving it. Because copying and clearing are one step under the lock, a request added by another thread lands either in the copy or in the emptied map, never in both and never in neither. Reporting outside the lock means no foreign code runs while the queue is held. The copy is a LinkedHashMap as well, so it keeps the queue's order.

I also post the report and do not call the listener directly. onConnectFailed presumably runs on some network thread, and a listener that touches views must not be called there. Posting to the request's own handler puts the notice on the looper where its reply would have been handled. It also means that if the listener sends the request again, it does so after clearSecondary has finished its reset and not in the middle of it. For a request sent with a null handler I use a handler on the main looper, so that it is still reported.

Take two requests in the queue, the first with handler h and the second with null, and a connect that fails. Today clearSecondary empties the map and that is the end: h receives nothing, and no trace of the second remains. With the new code and a listener installed, h's looper runs onQueuedRequestDropped with the first event, h and reason 1, and the main looper runs it with the second event, null and reason 1. The map is empty afterwards in both versions.

Now take one queued request and a direct call to clearSecondary(). Today it vanishes in the same way. With the new code the listener gets that event with reason 2, and a second call to clearSecondary() straight afterwards reports nothing, because the map was already emptied. Each dropped entry is therefore reported once and not once per clear.

With no listener installed, reportDropped returns before posting anything, so an app that does not opt in sees the same close, reset and clear in the same order. The listener is read again inside the posted task, so passing null between the drop and the delivery silences notices that are still on their way. I mark the field volatile because it may be set on one thread and read on another. There is one limit I accept: if the handler's looper has already quit, or its owner has removed everything pending on it, the notice is lost too, and that fits a screen that has gone away.

A listener that simply resends every dropped request would loop for as long as the server cannot be reached. I do not build a retry limit for that, since whether a trade request may safely be repeated is a decision for the app and not for this class. I state it in the interface's description, so that whoever writes a listener thinks about it first.

Tests should put entries into pendingRequests, install a listener and clear, then check that every entry is reported once, in queue order for a shared looper, with the right handler and reason. One case should use a null handler and expect the main looper. Others should check that nothing is posted without a listener, that a listener removed before delivery stays silent, and that a request queued from inside the callback is not swept away by the clear that caused it.

@@ -68,6 +68,16 @@
     public static final String KICK_ERROR_CODE_207 = "-207";
     public static final String KICK_ERROR_CODE_208 = "-208";
     /**
+     * Reason given to QueuedRequestListener when queued trade requests are dropped because the
+     * trade connection could not be made.
+     */
+    public static final int DROP_REASON_CONNECT_FAILED = 1;
+    /**
+     * Reason given to QueuedRequestListener when queued trade requests are dropped because
+     * clearSecondary or disconnect was called.
+     */
+    public static final int DROP_REASON_CLEARED = 2;
+    /**
      * Index of the address connectAndWait starts from. The primary manager's onConnectFailed adds
      * one to it, and once it reaches the size of the address list the wait ends in failure.
      */
@@ -170,7 +180,8 @@
 
     /**
      * Closes and drops both managers and empties the trade queue, so the next sendEvent or trade
-     * send builds fresh managers.
+     * send builds fresh managers. The requests dropped from the queue are reported to the
+     * QueuedRequestListener with DROP_REASON_CLEARED.
      */
     public static void disconnect() {
         if(primaryNetManager != null) {
@@ -182,16 +193,58 @@
 
     /**
      * Resets connected and drops the queued requests, so the next trade send queues again and
-     * starts a new connection.
+     * starts a new connection. The dropped requests are reported to the QueuedRequestListener
+     * with DROP_REASON_CLEARED.
      */
     public static void clearSecondary() {
+        clearSecondary(DROP_REASON_CLEARED);
+    }
+
+    /**
+     * Does the work of clearSecondary and passes the given reason on with each dropped request.
+     */
+    private static void clearSecondary(int reason) {
         if(secondaryNetManager != null) {
             secondaryNetManager.close();
         }
         secondaryNetManager = null;
         connected = false;
+        Map<INetworkEvent, Handler> dropped;
         synchronized (pendingRequests) {
+            // Copied and cleared in one step, so no request is reported twice or lost unreported.
+            dropped = new LinkedHashMap<INetworkEvent, Handler>(pendingRequests);
             pendingRequests.clear();
+        }
+        // Reported outside the lock, after the connection state has been reset.
+        reportDropped(dropped, reason);
+    }
+
+    /**
+     * Posts one notice for each dropped request, in queue order. A notice runs on the looper of
+     * the request's own handler, or on the main looper when the request was sent without one.
+     * Nothing is posted when no listener is set.
+     */
+    private static void reportDropped(Map<INetworkEvent, Handler> dropped, final int reason) {
+        if(queuedRequestListener == null) {
+            return;
+        }
+        for(Map.Entry<INetworkEvent, Handler> entry : dropped.entrySet()) {
+            final INetworkEvent event = entry.getKey();
+            final Handler callback = entry.getValue();
+            Handler target = callback;
+            if(target == null) {
+                target = new Handler(Looper.getMainLooper());
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, so a listener removed in the meantime is not called.
+                    QueuedRequestListener listener = queuedRequestListener;
+                    if(listener != null) {
+                        listener.onQueuedRequestDropped(event, callback, reason);
+                    }
+                }
+            });
         }
     }
 
@@ -279,8 +332,9 @@
             public void onConnectFailed(int errorCode) {
                 UserLogUtils.getInstance().logTradeNetworkState("onConnectFailed");
                 // This resets the connection, so later trade requests are queued again and start a
-                // new connection. The pending requests are dropped without a reply to their handlers.
-                clearSecondary();
+                // new connection. The pending requests are dropped without a reply to their
+                // handlers; only the QueuedRequestListener, if one is set, is told about them.
+                clearSecondary(DROP_REASON_CONNECT_FAILED);
             }
 
             @Override
@@ -297,7 +351,7 @@
             secondaryNetManager.connect();
         } catch (NetworkException e) {
             e.printStackTrace();
-            clearSecondary();
+            clearSecondary(DROP_REASON_CONNECT_FAILED);
         }
     }
 
@@ -386,7 +440,8 @@
     /**
      * While not connected, this queues the event after the pending requests and returns 0 instead
      * of an event id, so callers cannot match the reply by id. Once connected it wraps the
-     * callback and sends with encoding "4" set to UTF-8.
+     * callback and sends with encoding "4" set to UTF-8. A queued event that is dropped before it
+     * could be sent gets no reply through its callback; the QueuedRequestListener is told instead.
      */
     public static int sendEventOrQueue(INetworkEvent event, Handler callback) {
         // This first check starts a connection without holding the lock. initSecondaryNetwork
@@ -763,6 +818,35 @@
     }
 
     /**
+     * Told about trade requests that were queued while the trade connection was not up and were
+     * then dropped without being sent. Only one listener is held at a time, in
+     * queuedRequestListener.
+     */
+    public interface QueuedRequestListener {
+        /**
+         * Called once for each dropped request, on the looper of its callback, or on the main
+         * looper when callback is null. The trade connection has already been reset, so a new
+         * request may be sent from here; a listener that always resends will repeat for as long as
+         * the connection keeps failing.
+         *
+         * @param event    the event that was never sent, with its packet
+         * @param callback the handler the request was sent with, may be null
+         * @param reason   DROP_REASON_CONNECT_FAILED or DROP_REASON_CLEARED
+         */
+        public void onQueuedRequestDropped(INetworkEvent event, Handler callback, int reason);
+    }
+
+    // Volatile because it can be set on one thread and read on the thread that drops the queue.
+    private static volatile QueuedRequestListener queuedRequestListener;
+    /**
+     * Replaces any earlier listener. Passing null turns the notices off, including those already
+     * posted but not yet delivered.
+     */
+    public static void setQueuedRequestListener(QueuedRequestListener listener) {
+        queuedRequestListener = listener;
+    }
+
+    /**
      * Builds and sends the deal-notice registration on the trade path. op_station joins the
      * internal IP, the outside IP (or the local IP if there is none), the MAC (Wi-Fi, else device)
      * and the IMEI, each followed by ';' when non-empty, then ends with "02". For example, with
